The ad screen's countdown keeps running while the screen is not visible. If the person leaves the app during the ad, for example with the Home button, the screen is only stopped, not closed. The pending timer still fires a few seconds later and opens HomeActivity, which can bring the app back on its own. Rotating the screen is also wrong: the old screen's ad request can still complete and open Home, and the new screen's timer opens a second one. The countdown should only run while the ad is on screen. It should resume where it left off when the person comes back, and survive a rotation.

Today the screen starts a 3 s fallback with handler.postDelayed(startHome, 3000) in onCreate. When the ad arrives, onSuccess bails out if isFinishing() and otherwise replaces that timer with a 2 s one. The only place the timer is withdrawn is onDestroy. The comment there promises that a screen left before its countdown ran out opens no Home. That only holds when leaving destroys the activity, as with Back. Pressing Home or switching apps only stops the activity. isFinishing() stays false and onDestroy does not run, so startHome still fires. It calls startActivity for HomeActivity from the background and then finishes. The app pops back up, or at best the ad is skipped without ever being seen.

Rotation breaks the same assumption the other way round. On a configuration change the old instance's onDestroy removes its pending startHome, but its ad request is still in flight. When that request succeeds, the old callback checks isFinishing(). That is false for a configuration change, so the callback posts a fresh startHome on the old handler. The destroyed instance then opens Home, and the new instance's own timer opens Home again. Either way the cause is the same: the countdown is tied to the activity existing rather than to it being visible.

So I want the countdown to run only between onStart and onStop. I keep a remainingMs field, seeded with 3000, and a counting flag. While counting, I record the uptime at which Home is due and post startHome with postAtTime for exactly that moment. On stop I turn what is left into remainingMs, clear counting and remove the callback. On start I schedule again from remainingMs. The callback now only sets remainingMs to 2000 and reschedules if the screen is counting. If an ad lands while the screen is stopped, it simply gets its full 2 s when the person returns. That keeps the comment's promise that a loaded ad gets a full 2 s on screen, and it makes it actually true.

I considered pausing in onPause and onResume instead, since onResume is already overridden for analytics. But onPause also fires for dialogs and multi-window focus changes while the ad is still visible. onStop is the point where the screen really is no longer seen, so I pair onStart with onStop and leave onResume as it is.

For rotation I save the time still to wait in onSaveInstanceState and read it back in onCreate. Depending on the platform version, onSaveInstanceState can run before or after onStop. So the saved value comes from a small helper that gives the live remainder while counting and the stored one otherwise. I restore the value before the ad request is started. If the request ever completes synchronously, its 2000 then wins over the restored value instead of being overwritten. The request is still repeated on the new instance, as it is today, and its success resets the countdown to 2 s. That is acceptable, because the ad is shown again from scratch there.

The stale callback after rotation is handled without any extra check. The old instance went through onStop, so counting is false, and its onSuccess only updates a field and binds a view nobody sees. It never posts startHome. onSuccess also no longer touches the handler unless counting is true. The ordering in onCreate, where the handler is created after the request starts, therefore cannot bite if the callback arrives early. I keep the removeCallbacks in onDestroy as a last guard and reword its comment, since leaving is now handled by onStop. onStart skips scheduling when the screen is already finishing.

Two examples. First, the person presses Home 1 s after launch. Today, at 3 s the runnable fires and HomeActivity is started from the background. With the new lines, onStop at 1 s stores remainingMs 2000 and removes the callback. When the person returns a minute later, onStart schedules Home 2 s after that. Second, the ad arrives 1.2 s after launch and the screen stays visible. Today Home opens at 3.2 s, and with the new lines remainingMs becomes 2000 and Home opens at 3.2 s as well, so nothing changes for the ordinary path.

A Robolectric test should build the activity with setup(), move it to stopped, advance the main looper well past 3 s, and assert that no HomeActivity intent was started. It should then restart the activity and assert that the intent appears only after the remaining time has elapsed. A second case should save and recreate the activity partway through the countdown and check that exactly one HomeActivity start follows, at the restored remainder rather than a fresh 3 s.

The only new import is SystemClock from android.os, used for uptimeMillis. That is the same clock Handler.postAtTime expects, so the due time and the posted time agree. The saved-state key is private to this screen and nothing else reads it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +29,17 @@
     @BindView(R.id.ad_image)
     BindableImageView adView;
 
+    private static final String STATE_REMAINING = "ad_remaining_ms";
+
     private Handler handler;
+
+    // Time still to wait before going home; it only counts down while the screen is visible.
+    private long remainingMs = 3000;
+
+    // Uptime at which Home opens; only meaningful while counting is true.
+    private long homeAt;
+
+    private boolean counting;
 
     // Once the ad is loaded, show it and restart the countdown before going home.
     private final RealmNetworkExecutor.RealmNetworkCallback<Ad> callback = new RealmNetworkExecutor.RealmNetworkCallback<Ad>() {
@@ -40,8 +51,11 @@
             if (isFinishing()) {
                 return;
             }
-            handler.removeCallbacks(startHome);
-            handler.postDelayed(startHome, 2000);
+            // If the screen is not visible, the 2 s start counting when it comes back.
+            remainingMs = 2000;
+            if (counting) {
+                scheduleHome();
+            }
             AdActivity.this.adView.bindOn(instance);
         }
     };
@@ -52,11 +66,14 @@
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.Ad);
         setContentView(R.layout.ad_banner_fragment);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs);
+        }
         adCall = Tools.getServiceWS().getAd("ad");
         RealmNetworkExecutor.execute(adCall, callback, new Ad.AdCreator(), BaseApplication.getDefaultRealm());
         handler = new Handler();
-        // Fallback so the screen moves on after 3 s even if the ad never loads.
-        handler.postDelayed(startHome, 3000);
+        // The fallback countdown (3 s unless restored) starts in onStart, so the screen moves on
+        // even if the ad never loads.
     }
 
     /**
@@ -67,6 +84,31 @@
         finish();
     };
 
+    private long remainingMillis() {
+        return counting ? Math.max(0, homeAt - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    private void scheduleHome() {
+        handler.removeCallbacks(startHome);
+        homeAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(startHome, homeAt);
+        counting = true;
+    }
+
+    private void pauseHome() {
+        remainingMs = remainingMillis();
+        counting = false;
+        handler.removeCallbacks(startHome);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            scheduleHome();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,7 +116,22 @@
     }
 
     /**
-     * A screen left before its countdown ran out opens no Home.
+     * A screen the person has left opens no Home; the countdown resumes when it is visible again.
+     */
+    @Override
+    protected void onStop() {
+        pauseHome();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * A destroyed screen never opens Home, even if its countdown was still pending.
      */
     @Override
     protected void onDestroy() {
